The resource discount scan gives up as soon as one stored entry throws, so a single bad entry near the front hides every good discount behind it. An entry that cannot be processed should cost only itself. The chosen discount can also carry extra categories this device does not support: when none are supported the whole original set stays, and some supported ones can be missed depending on how the set is keyed. Users should get the first discount that really qualifies, offering only supported extras, with its end alarm set from that same discount.

The scan in `doInBackground` walks the parsed list, skips entries the privacy rule excludes, checks category and end time, narrows the extra categories of the first match and returns it. All of that sits inside one `try` that encloses the whole `while` loop. The order of the checks is sound. What is wrong is how far a failure reaches, and what happens to the extra categories in two cases.

The reach of a failure is the larger problem. Anything thrown while one entry is being looked at lands in the `catch` after the loop. By then `info` is still null unless a match had already been assigned, so the method prints the exception and returns null. The callback is told there is no discount, even if the next entry in the list was perfectly good.

A short input shows it. Take a list of two elements, the first null and the second a type 1 entry with a supported category and an end time an hour ahead, with the privacy switch on. At present the type check is short-circuited, `nextInfo.toString()` in the log line throws a `NullPointerException`, the loop is over and the result is null. With the handling moved inside the loop, the exception is printed, the scan steps to the second entry and returns it. An entry whose boxed end time is null would behave the same way, because `isEndTime` unboxes its argument; whether the stored list can really produce either shape depends on the parser and still has to be checked.

The second problem is in the extra categories. The loop runs `i` from 0 to `ecs.size()` and reads `ecs.get(i)`, which on a `SparseIntArray` looks up the key `i`, not the position. That is only right when the keys are exactly 0, 1, 2 and so on. For a missing key `get` returns 0, so a gap silently turns into category 0, and whatever is stored under a higher key is never read.

With keys 0 and 2 holding 5 and 9, both supported, the present loop reads 5 and then 0. If category 0 is not supported the entry ends up with {0:5}, and 9 is lost; if it is supported the result is {0:5, 1:0}, which names a category the entry never had. Reading with `valueAt(i)` gives 5 and 9, and the narrowed set becomes {0:5, 1:9}. For keys that already run from 0 without gaps the two reads agree, so those entries keep the result they have now.

The third problem is the final condition. `setExtCategorys` is called only when at least one extra was supported, so an entry holding 7 and 8 on a device that supports neither goes out still holding 7 and 8. That is the opposite of narrowing: the worst case is the one left alone. I want the narrowed set stored even when it is empty, so this entry goes out with no extras at all.

An empty set is a value the receiving code may not have met after this path, so it deserves a thought. The present code already tests for both null and a size of zero before looping, which suggests that both are ordinary values for an entry, and such entries are passed on as they are today. Looking up a key in an empty `SparseIntArray` returns 0 and does not throw. Code that uses `valueAt` without checking the size would be a concern, so the places that read `getExtCategorys` should be checked.

I considered leaving the single `try` and merely guarding the values I can imagine being null. That deals with the shapes I think of and leaves the scan just as brittle for the next one. Putting the `try` around each entry matches what the code means to do, since the entries are independent candidates. The cost is that a list full of bad entries prints one stack trace each, which I find acceptable and even useful.

Moving the `try` inward does alter one corner. Today, if narrowing itself throws, `info` has already been assigned and the entry is returned with its original extras. With per-entry handling, that entry counts as failed and the scan goes on to the next. I prefer this, because an entry whose extras could not be judged might offer unsupported ones, and it follows the same rule as every other failure. Narrowing fills a local array and stores it only at the end, so a failure halfway leaves the entry itself untouched.

The method is already deeply nested, and adding a `try` inside the loop would make it worse. I therefore give the scan its own method, `pickDiscount`, and the extra categories another, `narrowExtCategorys`. `doInBackground` then just returns the result of the first. The checks keep their order: privacy rule, log line, service lookup, category, end time. The service is still looked up per entry and inside the `try`, so a lookup that throws cannot escape to the worker thread, and a null service still leads to a null result.

The end time is the last thing to settle. `mEndTime` is written for every considered entry and read later in `onPostExecute`, and it matches the returned entry only because the loop returns at once after a match. That holds today, but it is a side channel for something the entry already knows. Now that the scan can step past failures, I would rather not have a reader work out which entry the field last came from.

So `onPostExecute` passes `info.getEndTime()` to `startDismissDiscountAlarm`, still only when a discount was found and still after the callback has been told. The field goes away, along with its comment and its mention in the header. The returned entry has already passed `isEndTime`, so its end time has been unboxed successfully and the alarm does not meet a null. `isEndTime` can then take a primitive `long`; a null boxed value fails at the call, which is inside the per-entry `try`. The comparison stays `curTime >= endTime`.

Nothing on the outside has to move. The main tab's handler and fragment construct the task with a callback, and the fragment calls `resetCallback` on it; the constructor, `Callback` and `resetCallback` keep their shape. The callback still receives either one entry or null. What it can notice is a discount where a bad entry used to yield none, and a cleaner set of extras.

Tests should pin the following. A throwing entry ahead of a valid one yields the valid one, and a list where every entry throws yields null. The first of two valid entries still wins. Extras keyed 0 and 2 keep both values when both are supported, re-keyed from 0, and extras with no supported value come back empty, while null extras stay null. An entry whose narrowing throws is passed over. Finally, the alarm time should equal the end time of the returned entry when a different, already ended entry comes before it.

@@ -4,8 +4,8 @@
  * alarm broadcast for its end time. A discount is looked for only when the current account has no
  * cached target coupon and the stored string is non-empty. The first entry that passes the privacy
  * rule, has a supported category and has not ended wins, with its extra categories narrowed to
- * supported ones. mEndTime is written during the scan and read in onPostExecute, which carries the
- * chosen entry's end time from the worker thread to the main thread.
+ * supported ones. An entry that throws while it is judged is passed over and the scan goes on. The
+ * alarm takes its end time from the chosen entry itself.
  */
 package com.evmerel.theme.task;
 
@@ -26,7 +26,6 @@
 import com.evmerel.theme.widget.ResourceDiscountInfoDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.account.BusinessAbilityHelper;
 import app.service.RouteNavigator;
@@ -34,11 +33,6 @@
 public class GetRecommendInfoTask extends AsyncTask<String, ResourceDiscountInfoDto, ResourceDiscountInfoDto> {
     private static String TAG = "GetRecommendInfoTask";
     private Callback mCallback;
-    /**
-     * Boxed, and null until the scan reaches an entry; onPostExecute reads it only when a discount
-     * was returned.
-     */
-    private Long mEndTime;
 
     public GetRecommendInfoTask(Callback callback) {
         mCallback = callback;
@@ -64,59 +58,7 @@
             if (infoList == null || infoList.size() <= 0) {
                 return null;
             }
-            ResourceDiscountInfoDto info = null;
-            try {
-                SparseIntArray extCategorys = new SparseIntArray();
-                Iterator<ResourceDiscountInfoDto> iterator = infoList.iterator();
-
-                while (iterator.hasNext()) {
-                    ResourceDiscountInfoDto nextInfo = iterator.next();
-                    // With the privacy switch off only entries of type 1 are considered; with it
-                    // on, every type is.
-                    if (!SharedPrefUtils.getPrivacySwitchState() && nextInfo.getType() != 1) {
-                        continue;
-                    }
-
-                    ThemeLog.d(TAG, "doInBackground: info=" + nextInfo.toString());
-                    // Written for each considered entry, so it holds the chosen entry's end time
-                    // only because the loop returns right after a match.
-                    mEndTime = nextInfo.getEndTime();
-                    int category = nextInfo.getCategory();
-
-                    // Fetched again for each entry; if the service is null, no entry can match and
-                    // the scan ends with a null result.
-                    PageInfoService pageInfoService = RouteNavigator.getService(PageInfoService.class);
-                    if (pageInfoService != null && pageInfoService.isCategorySupport(category) && !isEndTime(mEndTime)) {
-                        info = nextInfo;
-                        // Keep only the extra categories this device supports
-                        SparseIntArray ecs = info.getExtCategorys();
-                        // Values are read by key i from 0 to size-1, and the supported ones are
-                        // re-keyed 0,1,2… by j. For example, keys 0,1,2 holding 5,7,9 with only 5
-                        // and 9 supported become {0:5, 1:9}.
-                        int j = 0;
-                        if (ecs != null && ecs.size() > 0) {
-                            for (int i = 0; i < ecs.size(); i++) {
-                                Integer extCategory = ecs.get(i);
-                                if (pageInfoService.isCategorySupport(extCategory)) {
-                                    extCategorys.append(j++, extCategory);
-                                }
-                            }
-                        }
-                        // When no extra category is supported, the entry keeps its original extra
-                        // categories untouched.
-                        if (extCategorys.size() > 0) {
-                            info.setExtCategorys(extCategorys);
-                        }
-                        return info;
-                    }
-                }
-
-            } catch (Exception e) {
-                // The exception is printed, and any entry already chosen is still returned by the
-                // next line.
-                e.printStackTrace();
-            }
-            return info;
+            return pickDiscount(infoList);
         }
 
         return null;
@@ -131,10 +73,9 @@
         if (mCallback != null) {
             mCallback.updateInfoList(info);
         }
-        // The alarm is set only when a discount was found, using the end time recorded during the
-        // scan.
+        // The alarm is set only when a discount was found, using that discount's own end time.
         if (info != null) {
-            startDismissDiscountAlarm(mEndTime);
+            startDismissDiscountAlarm(info.getEndTime());
         }
     }
 
@@ -146,14 +87,64 @@
         mCallback = null;
     }
 
-    private boolean isEndTime(Long time) {
-        long endTime = time;
+    /**
+     * Returns the first entry that can be shown, or null when none can. Each entry is judged on its
+     * own: one that throws is printed and passed over, and the scan goes on with the next.
+     */
+    private ResourceDiscountInfoDto pickDiscount(ArrayList<ResourceDiscountInfoDto> infoList) {
+        for (ResourceDiscountInfoDto nextInfo : infoList) {
+            try {
+                // With the privacy switch off only entries of type 1 are considered; with it on,
+                // every type is.
+                if (!SharedPrefUtils.getPrivacySwitchState() && nextInfo.getType() != 1) {
+                    continue;
+                }
+
+                ThemeLog.d(TAG, "doInBackground: info=" + nextInfo.toString());
+                int category = nextInfo.getCategory();
+
+                // Fetched again for each entry; while the service is null, no entry can match.
+                PageInfoService pageInfoService = RouteNavigator.getService(PageInfoService.class);
+                if (pageInfoService != null && pageInfoService.isCategorySupport(category)
+                        && !isEndTime(nextInfo.getEndTime())) {
+                    narrowExtCategorys(nextInfo, pageInfoService);
+                    return nextInfo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean isEndTime(long endTime) {
         long curTime = System.currentTimeMillis();
         ThemeLog.d(TAG, "isEndTime: endTime.getTime()=" + endTime);
         ThemeLog.d(TAG, "currentTimeMillis=" + curTime);
         // Equality already counts as ended, so an entry stops qualifying at the exact millisecond
         // its end time is reached.
         return curTime >= endTime;
+    }
+
+    /**
+     * Keeps only the extra categories this device supports, re-keyed 0,1,2… in their old order. For
+     * example, keys 0,2,3 holding 5,7,9 with only 5 and 9 supported become {0:5, 1:9}. When none is
+     * supported the entry is left with an empty set.
+     */
+    private void narrowExtCategorys(ResourceDiscountInfoDto info, PageInfoService pageInfoService) {
+        SparseIntArray ecs = info.getExtCategorys();
+        if (ecs == null || ecs.size() <= 0) {
+            return;
+        }
+        SparseIntArray extCategorys = new SparseIntArray();
+        for (int i = 0; i < ecs.size(); i++) {
+            // Read by position, since the keys need not run from 0 without gaps.
+            int extCategory = ecs.valueAt(i);
+            if (pageInfoService.isCategorySupport(extCategory)) {
+                extCategorys.append(extCategorys.size(), extCategory);
+            }
+        }
+        info.setExtCategorys(extCategorys);
     }
 
     private void startDismissDiscountAlarm(long triggerAtTime) {
